Stage offers only single-step operations, so copying or moving a bucket's contents means pairing exportBucket and importBucket by hand at the head of the chain. The caller must also close the exported stream itself, and for a move it must truncate the source at the right moment. Nothing stops a move from a bucket into itself, which would copy the data and then erase it. I want copy and move to be operations of the chain itself. Every stage should still see both halves, and stream lifetime and ordering should be handled consistently in one place.

Every operation in Stage today is one hop: its default hands the same arguments to getNext(), and a stage overrides only what it intercepts. That fits single calls well. It gives no help for work that is naturally a sequence of calls through the same chain. Moving data from one bucket to another is the obvious case here. exportBucket yields a Stream<OObject> and importBucket consumes a Stream<OObject> of the same element type, so the two already fit together. The interface simply never joins them.

Without that, every caller that wants a copy has to get the chain head, call exportBucket on the source, pass the stream to importBucket on the target, and remember to close the stream. Closing matters because an export stream is probably backed by a cursor or similar resource at the storage end. A move adds a further step: truncateBucket on the source, and only after the import has succeeded. Each caller decides that ordering on its own, and forgetting it loses data.

The worst case is a move whose source and target are the same bucket. The export and import would run against that one bucket, and then truncateBucket would empty it. The result is a bucket with nothing in it, from a call that looks harmless. A plain copy onto itself is also not meaningful: it re-imports objects into the bucket being read.

I will add copyBucket and moveBucket as default methods. The important choice is what they call. I could write them in the style of the other defaults, forwarding to getNext().copyBucket, and let the last stage implement them. That would make copy a primitive the storage end must understand. Worse, stages such as the permission stage, which already intercept exportBucket and importBucket, would see nothing unless they also learned to intercept copy. Instead the composite methods call exportBucket, importBucket and truncateBucket on this, the stage they were invoked on. Every stage from there to the end of the chain then sees each half exactly as if a caller had issued it, and its existing checks apply unchanged. It also means the end stage, whose getNext may return null, does not have to override the new methods, since they never touch getNext() directly. The getNext documentation says such a stage must override every operation because each default calls a method on the result. That stops being true for these two, so I will narrow that sentence.

copyBucket opens the export in a try-with-resources block and calls importBucket inside it. The stream is closed on the normal path and when importBucket throws. This assumes importBucket has finished with the stream by the time it returns. The void signature suggests that, but the stage at the end of the chain still has to be checked so it does not hand the stream to some later consumer. I will write that expectation into the importBucket documentation. I will also note on exportBucket that the caller owns the returned stream and should close it, since copyBucket now relies on that being the convention. Failures keep the form the stream operations already use: a RestException from either half propagates as thrown, and nothing is turned into a future.

moveBucket calls copyBucket first and then returns truncateBucket on the source. If the copy throws, the exception leaves the method before truncation is requested, so the source is left intact. Once the copy returns, the truncation's outcome comes back as the CompletableFuture<Void> that truncateBucket already produces. The method therefore both declares RestException and returns a future, which mirrors its two halves.

The guard against copying a bucket onto itself sits in copyBucket, so moveBucket inherits it. It is an IllegalArgumentException thrown before anything is exported: this is a caller mistake, not a storage failure. It uses source.equals(target). Bucket is probably a value type with equals defined on its identity, but that still has to be checked. If it compares by reference, two separately built Bucket objects for the same bucket would slip past the guard.

As an example, take a move from a bucket named orders into one named archive. Today a caller issues three separate calls and is responsible for closing the stream and for not truncating when the import fails. With the new method, a single moveBucket call exports orders through this stage and imports into archive through this stage. It closes the export stream and then returns the future of truncating orders. With source and target both orders, the present sequence would copy orders onto itself and then empty it. The new call throws IllegalArgumentException before export begins, and truncateBucket is never reached.

No existing operation or caller changes. The insert call in the registration service and the overrides in the event, metrics, operation and permission stages compile and behave as before. Tests should check several things. A stage that records calls should see exportBucket, importBucket and truncateBucket on a move, in that order. A RestException from importBucket should prevent truncation and still close the exported stream. Equal source and target should be rejected before any stage is called.

@@ -3,7 +3,9 @@
  * call and then forward it. Every operation has a default that passes the same arguments to
  * getNext(), so an implementation overrides only the operations it intercepts, as the permission
  * and queuing stages do. Operations return futures, except query, export and import, which work
- * with streams and may throw RestException directly.
+ * with streams and may throw RestException directly. A few composite operations, such as copying
+ * or moving a bucket, are built from the single-step ones and call them on the stage they were
+ * invoked on rather than forwarding, so every later stage sees each step.
  */
 package info.quavilor.server.stages;
 
@@ -24,7 +26,8 @@
 public interface Stage {
     /**
      * The stage a call is forwarded to. A stage whose getNext returns null must override every
-     * operation it can receive, because each default calls a method on the result.
+     * single-step operation it can receive, because each such default calls a method on the
+     * result. The composite operations never call getNext directly and need no override there.
      */
     Stage getNext();
 
@@ -74,6 +77,7 @@
 
     /**
      * Stream-based, so failures appear as a thrown RestException rather than as a failed future.
+     * The caller owns the returned stream and should close it once it has been consumed.
      */
     default Stream<OObject> exportBucket(Request req, Response res, Bucket bucket, UserInfo userInfo) throws RestException {
         return getNext().exportBucket(req, res, bucket, userInfo);
@@ -81,8 +85,41 @@
 
     /**
      * Has no result; the default forwards the data stream to the next stage without consuming it.
+     * The stage that finally consumes the data must have finished with it by the time it returns,
+     * because callers such as copyBucket close the stream as soon as this method completes.
      */
     default void importBucket(Request req, Response res, Bucket bucket, Stream<OObject> data, UserInfo userInfo) throws RestException {
         getNext().importBucket(req, res, bucket, data, userInfo);
     }
+
+    /**
+     * Copies every object of the source bucket into the target bucket. Unlike the single-step
+     * operations, this does not forward to getNext() but calls exportBucket and importBucket on
+     * this stage, so every stage from here to the end of the chain sees both halves of the copy
+     * and can check or refuse them. The exported stream is closed once the import returns or
+     * throws, and a failure of either half is thrown as the RestException raised there.
+     *
+     * @throws IllegalArgumentException if source and target are the same bucket
+     */
+    default void copyBucket(Request req, Response res, Bucket source, Bucket target, UserInfo userInfo) throws RestException {
+        if (source.equals(target)) {
+            throw new IllegalArgumentException("Cannot copy a bucket onto itself");
+        }
+        try (Stream<OObject> data = exportBucket(req, res, source, userInfo)) {
+            importBucket(req, res, target, data, userInfo);
+        }
+    }
+
+    /**
+     * Copies the source bucket into the target bucket as copyBucket does, then truncates the
+     * source through this stage. The source is truncated only after the copy has returned without
+     * throwing; if the copy fails the exception is thrown and the source is left untouched. The
+     * outcome of the truncation is reported through the returned future.
+     *
+     * @throws IllegalArgumentException if source and target are the same bucket
+     */
+    default CompletableFuture<Void> moveBucket(Request req, Response res, Bucket source, Bucket target, UserInfo userInfo) throws RestException {
+        copyBucket(req, res, source, target, userInfo);
+        return truncateBucket(req, res, source, userInfo);
+    }
 }
